The media permission helpers only answer "full access or nothing". From API 34 on, a user can allow access to only some photos and videos. Today that state looks the same as a denial, so the app cannot tell a partial grant from a refusal. There is also no way to request the right permissions for a media kind. Callers have to rebuild the per-API mapping themselves, and a plain request drops the selection option once it has been granted.

I want three things. A media kind should report full, partial or no access. It should be possible to request a kind in a way that keeps the selection option working. The existing full-access check should keep its current results.

Today hasMediaPermission holds the whole mapping from media kind to permission strings. On API 33 and later, kind 1 checks READ_MEDIA_IMAGES, kind 2 checks READ_MEDIA_VIDEO and kind 3 checks READ_MEDIA_AUDIO. Any other value needs both images and video. Below 33 every kind checks READ_EXTERNAL_STORAGE. Each branch builds a one-element array and hands it to hasPermissions, so the mapping exists only as inline literals inside a boolean check.

That layout causes two gaps. The first is that the mapping cannot be reused. A caller that wants to request access for kind 1 has to know which strings belong to which API level and write them again. This is exactly the knowledge the helper was meant to hold. The second gap is the partial grant on API 34. When the user chooses to allow only selected photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and keeps READ_MEDIA_IMAGES denied. hasMediaPermission(1, context) then returns false, the same value it returns when the user refused outright. The app cannot decide whether to show the items it may read or to ask again.

I do not want to change what hasMediaPermission returns. Its name and its current callers treat it as a full-access check. Making it true for a partial grant would quietly widen what those callers believe they may read. So the boolean keeps its meaning, and a separate query answers the three-way question. getMediaAccess returns MEDIA_ACCESS_FULL when hasMediaPermission holds. It returns MEDIA_ACCESS_PARTIAL on API 34 and later when the kind is not audio and the user-selected permission is granted. In every other case it returns MEDIA_ACCESS_NONE. Audio is excluded because the user-selected grant covers only photos and videos.

The mapping moves into getMediaPermissions, which returns a fresh array for a kind on the current API level. hasMediaPermission becomes a single call, hasPermissions(context, getMediaPermissions(i)). For kinds 1, 2 and 3 and for the legacy branch, that is the same one-element array it built before. For the "any other value" case it previously made two separate hasPermissions calls joined with && and now passes one two-element array. These are equivalent only if hasPermissions needs every entry granted. I read it that way, but it is the one assumption this refactor rests on, so I want a test for it. A fresh array on every call matters because requestMediaPermissions may build on it, and a shared static array would be easy to corrupt.

I also add named constants for the kinds (MEDIA_KIND_IMAGES, MEDIA_KIND_VIDEO, MEDIA_KIND_AUDIO) and for the three access levels. The values 1, 2 and 3 are exactly those hasMediaPermission already tests, so existing callers passing bare ints get identical results. The user-selected permission string becomes one private constant, because three places now use it.

The requesting side is the subtle part. Passing [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] to requestPermissions looks enough, but requestPermissions collects only the permissions whose check result is non-zero. Consider a user who has already made a partial choice and wants to pick more photos. The user-selected permission is granted, so it is filtered out, and only READ_MEDIA_IMAGES would be asked for. The platform expects both to be requested together to offer the selection again. Without both, the system dialog degrades to allow-or-deny.

One fix would be a private copy of the request logic inside the new media method. I prefer to teach requestPermissions the rule once. If anything is still missing and the caller passed the user-selected permission, it goes back into the request even though it is granted. Callers that never pass that string see no difference, because the added branch only acts when the string appears in strArr. The branch also skips itself when the string is already in the missing list, so it is never added twice. I update the requestPermissions doc, which currently says it asks for "just those" missing permissions and would otherwise be false.

When nothing is missing, the list stays empty, the new branch does not run, and onGranted still fires at once. The re-added permission never turns a fully granted request into a prompt. That is the behaviour I want for a caller who already has full access.

requestMediaPermissions ties this together. It takes the kind's permissions. On API 34 and later, for a non-audio kind whose full access is not yet held, it appends the user-selected permission. Then it delegates to requestPermissions, so the PickerPresenter condition, the stored callback and request code 10086 stay in one place. When full access is already held, it does not append anything. Otherwise the check could report the user-selected permission as missing on devices that do not grant it alongside full access, and a user who allowed everything would be prompted again. If the fragment has no activity, the full-access check cannot run. In that case I build the wider request and let requestPermissions decide, since its availability check on the activity comes first.

Here is a worked example on API 34, kind 1, where the user earlier chose selected photos. Today hasMediaPermission returns false and nothing else is available, so the caller sees the same answer as for a refusal. After the change, hasMediaPermission still returns false, and getMediaAccess returns 1, which is MEDIA_ACCESS_PARTIAL. requestMediaPermissions builds [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]. The missing-permission scan keeps only READ_MEDIA_IMAGES, the new branch puts the user-selected permission back, and both are requested with code 10086.

A second example is API 34, kind 3, nothing granted. getMediaPermissions gives [READ_MEDIA_AUDIO], nothing is appended, and getMediaAccess returns 0. On API 33, any kind, the user-selected permission is never consulted or requested, because both new checks start with SDK_INT >= 34.

The "any other value" kind is handled consistently. Its full set is images plus video. Its partial state counts as long as the user-selected permission is granted, since that grant spans photos and videos together. Requesting it asks for all three on 34 and later.

Tests should pin down several things. On API 33 and 34, hasMediaPermission must give the same results as before for kinds 1, 2, 3 and another value. getMediaAccess must return FULL, PARTIAL and NONE in the three grant situations, and NONE for audio even when the user-selected permission is granted. requestPermissions must keep a granted user-selected permission only when something else is missing. It must leave arrays without that string exactly as before, and requestMediaPermissions must add nothing when full access is already held. A test should also fix the order of the array handed to the fragment: full-access permissions first, then the user-selected one.

The class header lists what the static helpers cover, so it gains a mention of the per-kind media permissions and the API 34 partial access. The other comments near the changed code stay accurate. The hasMediaPermission doc gains one sentence saying that a partial grant does not count there.

@@ -2,7 +2,8 @@
  * Gathers many unrelated helpers behind one class that implements a long list of callback, factory
  * and formatter interfaces. The int field type chooses between variants inside the few methods
  * that switch on it: model loader creation, permission-state comparison, collection creation and
- * image conversion. Static helpers cover runtime permission checks and requests, SQLite argument
+ * image conversion. Static helpers cover runtime permission checks and requests, including the
+ * per-kind media permissions and the partial photo and video access of API 34, SQLite argument
  * binding, parenthesis-aware string comparison, plain HTTP GET and MediaCodec creation;
  * createAndStartCodec builds on createCodec and releases the codec if configuring or starting it
  * fails. Most interface methods return a fixed constant, hand back their argument unchanged, or do
@@ -153,6 +154,25 @@
     public int type;
 
     /**
+     * Media kinds understood by the media permission helpers. Any other value stands for images
+     * and video together.
+     */
+    public static final int MEDIA_KIND_IMAGES = 1;
+    public static final int MEDIA_KIND_VIDEO = 2;
+    public static final int MEDIA_KIND_AUDIO = 3;
+
+    /**
+     * Results of getMediaAccess. Partial means the user allowed only some photos or videos, which
+     * is possible from API 34 on.
+     */
+    public static final int MEDIA_ACCESS_NONE = 0;
+    public static final int MEDIA_ACCESS_PARTIAL = 1;
+    public static final int MEDIA_ACCESS_FULL = 2;
+
+    // Granted on API 34 and later when the user allows access to selected photos and videos only.
+    private static final String PERMISSION_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Type 14 matches no switch case below, so the switching methods take their default branches.
      */
     public CompatHelper() {
@@ -194,33 +214,54 @@
     /**
      * On API 33 and later each media kind has its own permission: 1 means images, 2 means video
      * and 3 means audio. Any other value needs both images and video, and audio is not checked.
-     * Below API 33 every kind maps to the single external-storage read permission.
+     * Below API 33 every kind maps to the single external-storage read permission. Partial access
+     * to selected photos and videos does not count here; getMediaAccess reports it separately.
      */
     public static boolean hasMediaPermission(int i, Context context) {
+        return hasPermissions(context, getMediaPermissions(i));
+    }
+
+    /**
+     * Returns the permissions that give full access to the given media kind on this device, in the
+     * same mapping hasMediaPermission checks. A new array is returned on each call.
+     */
+    public static String[] getMediaPermissions(int kind) {
         if (Build.VERSION.SDK_INT >= 33) {
-            if (i == 1) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            }
-            if (i == 2) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            }
-            if (i == 3) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
-            }
-            if (hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) && hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"})) {
-                return true;
-            }
-            return false;
-        }
-        return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            if (kind == MEDIA_KIND_IMAGES) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            }
+            if (kind == MEDIA_KIND_VIDEO) {
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            }
+            if (kind == MEDIA_KIND_AUDIO) {
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+            }
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Full when hasMediaPermission holds. Otherwise, on API 34 and later and for any kind except
+     * audio, partial when the user-selected permission is granted, since the user then picked some
+     * photos or videos instead of allowing all of them. None in every other case.
+     */
+    public static int getMediaAccess(int kind, Context context) {
+        if (hasMediaPermission(kind, context)) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (Build.VERSION.SDK_INT >= 34 && kind != MEDIA_KIND_AUDIO && hasPermissions(context, new String[]{PERMISSION_VISUAL_USER_SELECTED})) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        return MEDIA_ACCESS_NONE;
     }
 
     /**
      * Does nothing unless ToastUtils.isUnavailable reports the fragment's activity as available
      * and the fragment is a PickerPresenter. Collects the permissions whose check result is
-     * non-zero. If any remain, it stores the callback on the presenter and asks for just those
-     * with request code 10086, and the result arrives later. If none remain, onGranted fires at
-     * once.
+     * non-zero. If any remain, it stores the callback on the presenter and asks for those, plus
+     * the user-selected media permission whenever the caller passed it, with request code 10086,
+     * and the result arrives later. If none remain, onGranted fires at once.
      */
     public static void requestPermissions(Fragment fragment, String[] strArr, PermissionCallback permissionCallback) {
         ArrayList arrayList = new ArrayList();
@@ -240,6 +281,17 @@
                         }
                     }
                 }
+                // The user-selected permission is asked for again whenever anything else is still
+                // missing, even if it is granted already, so the system dialog keeps offering to
+                // pick more photos or videos instead of only allowing or denying all of them.
+                if (arrayList2.size() > 0 && !arrayList2.contains(PERMISSION_VISUAL_USER_SELECTED)) {
+                    for (String str : strArr) {
+                        if (PERMISSION_VISUAL_USER_SELECTED.equals(str)) {
+                            arrayList2.add(str);
+                            break;
+                        }
+                    }
+                }
                 if (arrayList2.size() > 0) {
                     ((PickerPresenter) fragment).callback = permissionCallback;
                     String[] strArr2 = new String[arrayList2.size()];
@@ -255,6 +307,28 @@
                 permissionCallback.onGranted();
             }
         }
+    }
+
+    /**
+     * Asks for the permissions of the given media kind through requestPermissions, so the same
+     * fragment conditions, callback handling and request code apply. On API 34 and later, when full
+     * access to images or video is not yet held, the user-selected permission is asked for as well,
+     * so the system dialog can offer picking only some items. Audio never gets it.
+     */
+    public static void requestMediaPermissions(Fragment fragment, int kind, PermissionCallback permissionCallback) {
+        String[] permissions = getMediaPermissions(kind);
+        if (Build.VERSION.SDK_INT >= 34 && kind != MEDIA_KIND_AUDIO) {
+            FragmentActivity activity = fragment.getActivity();
+            // Without an activity the full-access check cannot run, so the wider request is built
+            // and requestPermissions decides whether to ask at all.
+            if (activity == null || !hasPermissions(activity, permissions)) {
+                String[] withSelected = new String[permissions.length + 1];
+                System.arraycopy(permissions, 0, withSelected, 0, permissions.length);
+                withSelected[permissions.length] = PERMISSION_VISUAL_USER_SELECTED;
+                permissions = withSelected;
+            }
+        }
+        requestPermissions(fragment, permissions, permissionCallback);
     }
 
     // Binds each value at its 1-based position.
